A subflow can only be used by this mediation primitive if every Out node in it has exactly the same name as one of the primitive's output terminals. When a shared subflow names its outputs differently from the terminals of the flow that embeds it, each message that reaches such an Out node fails with CWSXM3907. I would like the primitive to accept an optional, configured mapping from Out node names to output terminal names. Out nodes without a mapping keep firing the terminal with their own name. A bad mapping should be rejected during init, not discovered when the first message arrives.

When the subflow reaches an Out node, the flow builder calls back into outInvoked with the Out node. outInvoked takes out.getName() and passes it straight to getMediationServices().getOutputTerminal. If the primitive has no terminal with that exact name, the TerminalNotFoundException becomes a MediationConfigurationException with CWSXM3907. So the subflow's internal naming is tied to the outer primitive's terminal names. A subflow written once and reused by several flows must use the same output names as every one of those flows. That is the gap I want to close.

The setters show how this primitive is configured. subflowName, subflowFile, aggregationID, properties and references all arrive through plain setters before init, and the array-valued ones log their entries at debug level when set. A mapping fits that pattern well as a String array of "outNodeName=terminalName" entries. It is the same kind of array-valued setter that properties and references already use, and it needs no new model type that the configuration side would have to learn about. I will add a matching setter and getter with the same debug logging loop.

I could parse the entries inside the setter, but I decide against it. A setter cannot reasonably throw MediationConfigurationException. Checking that a mapped terminal exists also needs getMediationServices(), which init uses and which the setters never touch. So the setter only stores the raw array, and init turns it into an immutable Map from Out node name to terminal name. I call the builder right after name is assigned, before the flow component key and the ComponentFlows lookup. At that point moduleName, componentName and displayName are all set, so error messages can use them. A configuration error then also comes out before startWrite and before any subflow model is loaded or added to the shared registry. An exception thrown there is a MediationConfigurationException. init's catch clauses handle only FlowModelLoadException, EFlowSimplifierException and XMLMedflowModelLoaderException, so this exception reaches the caller unchanged.

The parsing rules: each entry is split at the first '=', and both sides are trimmed. An entry that is null, has no '=', or has an empty side is rejected. A second entry for an Out node that is already mapped is also rejected. Silently letting the last one win would hide a configuration mistake, and the order of a configured array is not something I want behaviour to depend on. Splitting at the first '=' means a terminal name containing '=' is kept whole. For Out node names I accept that limitation, since node names holding '=' seem unlikely.

There is no NLS key for a malformed mapping. I will not invent one, so I wrap an IllegalArgumentException with a descriptive English text in MediationConfigurationException. The single-argument Throwable constructor is already used at the end of init. I log it with logger.error before throwing, as the rest of init does.

A mapped terminal that does not exist is different. It is the same condition outInvoked already reports, so I reuse CWSXM3907 with the same argument order: terminal name, displayName, componentName, moduleName. I build it the same way, through MessageHelper.getNLSMsg and the two-argument constructor with the TerminalNotFoundException as cause. I check this at init because a typo in a mapping should stop the primitive from starting, not fail on the first message that happens to take that path. Out nodes without a mapping cannot be checked this way. init does not list the subflow's Out nodes, and the flow is only built at the end by createMediationFlow. For those nodes the behaviour stays exactly as it is now.

In outInvoked, the only change is that the terminal name is resolved before the lookup. A small private helper returns the mapped name when there is one and the Out node's own name otherwise. The map field defaults to Collections.emptyMap(), so outInvoked behaves as before even if it is ever reached without init having built a map. The CWSXM3907 text in outInvoked will now carry the name that was actually looked up. Without a mapping that is the Out node name, so today's message is unchanged. With a mapping it names the terminal that could not be found, which is the more useful thing to report. Init should already have caught that case anyway.

Here is an example. Take a subflow whose Out nodes are "Done" and "out", used by a primitive whose terminals are "success" and "out". With no mapping, "out" fires terminal "out", and "Done" calls getOutputTerminal("Done"), which throws and gives CWSXM3907. With mappings { "Done = success" }, init builds the map {Done=success}. "Done" then fires "success", and "out" has no entry and still fires "out".

A second example covers a mistake. With { "Done" } there is no '=', and init throws the wrapped IllegalArgumentException before touching ComponentFlows. With { "Done=sucess" }, init's lookup of "sucess" fails and init throws CWSXM3907 naming "sucess".

Concurrency matters a little. outInvoked may run on many threads at once for one primitive instance. The map is built once in init, wrapped with Collections.unmodifiableMap, and only read afterwards, so there is no shared mutable state. Init already has to finish before mediate, and mediate is the only path into outInvoked, so publishing the map there is no weaker than publishing mediationFlow.

Other comments have to change. The file's header says outInvoked "fires the output terminal with the same name", which is only true when no mapping applies, so I qualify it. The comment inside outInvoked says the Out node's name must equal a terminal name. I rewrite it to say the mapped terminal is used, falling back to the node's own name. The new fields get short comments that explain the entry format and the fallback, and they state that init parses and checks the entries.

Nothing else moves. The flow key, the loading branches, artifactName derivation, createMediationFlow, mediate and the exception mapping are all left alone. Existing configurations pass no mappings, so the builder returns an empty map, and every Out node resolves to its own name just as it does now.

A test should confirm that an unconfigured primitive fires terminals by Out node name and still reports CWSXM3907 for an unknown one. A mapped Out node should fire the mapped terminal, and whitespace around either side should be trimmed. init should reject entries that have no '=', an empty side, a null value or a duplicate Out node, and should do so before any request flow is added to ComponentFlows. A mapping to a missing terminal should fail init with CWSXM3907 naming that terminal. A mapping of a name to itself should be accepted and behave like no mapping.

@@ -6,7 +6,8 @@
  * an EMF Resource, and init then builds the MediationFlow that mediate uses. The setters for
  * subflowName and subflowFile must run before init, because init reads both, and init must finish
  * before mediate, which uses the flow it creates. When the flow reaches an Out node, the flow
- * builder calls back into outInvoked, which fires the output terminal with the same name.
+ * builder calls back into outInvoked, which fires the output terminal with the same name, unless
+ * the optional output terminal mappings route that Out node to a differently named terminal.
  */
 package com.ibm.ws.sibx.mediation.primitives.subflow;
 
@@ -53,8 +54,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -100,6 +104,16 @@
    * fallback; otherwise it stays null and is passed to invokeSubflow as null.
    */
   private String artifactName;
+  /**
+   * Optional entries of the form "outNodeName=terminalName" that route a subflow Out node to an
+   * output terminal with a different name. Only stored by the setter; init parses and checks them.
+   */
+  private String[] outputTerminalMappings;
+  /**
+   * Out node name to output terminal name, built from outputTerminalMappings during init. Out nodes
+   * without an entry fire the terminal with their own name.
+   */
+  private Map<String, String> outputTerminalMap = Collections.emptyMap();
 
   /**
    * Null until the end of a successful init; mediate calls it directly.
@@ -116,6 +130,8 @@
       componentName = getSCAServices().getComponentName();
       displayName = getMediationServices().getMediationDisplayName();
       name = getMediationServices().getMediationName();
+      // Mapping errors are reported here, before the shared ComponentFlows is looked up or changed.
+      outputTerminalMap = buildOutputTerminalMap();
       // name is the primitive's own name, and it goes into both the lookup key and the subflow
       // primitive key below.
       flowComponentKey = new SIBXMediationFlowComponentKey(moduleName, componentName);
@@ -378,19 +394,33 @@
     return references;
   }
 
+  public void setOutputTerminalMappings(String[] outputTerminalMappings) {
+    this.outputTerminalMappings = outputTerminalMappings;
+    if (logger.isDebugEnabled() && outputTerminalMappings != null) {
+      for (String mapping : outputTerminalMappings) {
+        logger.debug("setOutputTerminalMappings", "{0}", mapping);
+      }
+    }
+  }
+
+  public String[] getOutputTerminalMappings() {
+    return outputTerminalMappings;
+  }
+
   /**
    * Handle a message being invoked out the output of a flow.
    */
   public void outInvoked(Out out, DataObject message) throws MediationConfigurationException {
     String outNodeName = out.getName();
+    String terminalName = resolveOutputTerminalName(outNodeName);
     try {
-      // The Out node's name must equal an output terminal name on this primitive; if none exists,
-      // the result is CWSXM3907.
-      OutputTerminal output = getMediationServices().getOutputTerminal(outNodeName);
+      // The terminal is the one mapped to the Out node's name, or the terminal with the node's own
+      // name when there is no mapping; if no such terminal exists, the result is CWSXM3907.
+      OutputTerminal output = getMediationServices().getOutputTerminal(terminalName);
       output.fire(message);
     } catch (TerminalNotFoundException exception) {
       FFDCFilter.processException(exception, CLASS_NAME + "$SubflowActionFactory.create", "1:525:1.19", this);
-      MediationConfigurationException runtimeException = new MediationConfigurationException(MessageHelper.getNLSMsg("CWSXM3907", outNodeName, displayName,
+      MediationConfigurationException runtimeException = new MediationConfigurationException(MessageHelper.getNLSMsg("CWSXM3907", terminalName, displayName,
               componentName, moduleName), exception);
       logger.error(runtimeException);
       throw runtimeException;
@@ -416,6 +446,60 @@
     // Adds the Resource's contents to componentFlows under the given primitive key; the caller is
     // still inside the write section.
     EFlowSimplifier.addSubflow(QName.valueOf(subflowName), subflowPrimitiveKey, componentFlows, model.getContents());
+  }
+
+  /**
+   * Parses outputTerminalMappings into a map of Out node name to output terminal name, and checks
+   * that every mapped terminal exists on this primitive. Entries without '=', with an empty side,
+   * or repeating an Out node name are rejected.
+   */
+  private Map<String, String> buildOutputTerminalMap() throws MediationConfigurationException {
+    if (outputTerminalMappings == null || outputTerminalMappings.length == 0) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> map = new HashMap<String, String>();
+    for (String mapping : outputTerminalMappings) {
+      String outNodeName = null;
+      String terminalName = null;
+      // Split at the first '=' so that a terminal name may itself contain '='.
+      int separator = (mapping == null) ? -1 : mapping.indexOf('=');
+      if (separator >= 0) {
+        outNodeName = mapping.substring(0, separator).trim();
+        terminalName = mapping.substring(separator + 1).trim();
+      }
+      if (outNodeName == null || outNodeName.length() == 0 || terminalName.length() == 0) {
+        throw newInvalidMappingException(mapping, "expected outNodeName=terminalName");
+      }
+      if (map.containsKey(outNodeName)) {
+        throw newInvalidMappingException(mapping, "Out node " + outNodeName + " is mapped more than once");
+      }
+      try {
+        getMediationServices().getOutputTerminal(terminalName);
+      } catch (TerminalNotFoundException exception) {
+        MediationConfigurationException configException = new MediationConfigurationException(MessageHelper.getNLSMsg("CWSXM3907", terminalName, displayName,
+                componentName, moduleName), exception);
+        logger.error(configException);
+        throw configException;
+      }
+      map.put(outNodeName, terminalName);
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private MediationConfigurationException newInvalidMappingException(String mapping, String reason) {
+    MediationConfigurationException exception = new MediationConfigurationException(new IllegalArgumentException(
+            "Output terminal mapping [" + mapping + "] on mediation primitive " + displayName + " is not valid: " + reason));
+    logger.error(exception);
+    return exception;
+  }
+
+  /**
+   * Returns the output terminal name for an Out node: the mapped name if there is one, otherwise
+   * the node's own name.
+   */
+  private String resolveOutputTerminalName(String outNodeName) {
+    String terminalName = outputTerminalMap.get(outNodeName);
+    return (terminalName == null) ? outNodeName : terminalName;
   }
 
   private static MediationBusinessException mapToBusinessException(Exception exception) {
